Nuclear waste drops its item one time in four no matter how good the player's tool is: the Fortune level is passed in but ignored. Fortune should make the drop more likely per level, certain from level three, with unenchanted odds unchanged.

func_180660_a receives the Fortune level, and its own comment describes the parameter, yet the body only evaluates rand.nextInt(4) == 0. A player who brings an enchanted tool gets exactly the same one in four chance as a player without one. The parameter promises something the block does not deliver, and the drop is the natural place to honour it.

I want the level to shrink the bound given to nextInt, so the test against 0 and the two outcomes stay as they are. Raising the number of items instead would not make a drop certain at level three, because func_180660_a is rolled once per item and every one of those rolls could still yield null. Subtracting one per level gives an easy progression: one in four, one in three, one in two, then always. With fortune 0 the call is still nextInt(4), so the same roll from the same Random gives the same answer as today.

The bound needs care, since nextInt throws when it is given zero or less. A plain 4 - fortune would break at level 4, which commands or other mods can probably produce. I therefore limit the level to the range 0 to 3 first, which keeps the bound between 1 and 4. A negative value counts as no Fortune and keeps today's odds. For example, with fortune 2 a roll succeeds one time in four now and one time in two afterwards; with fortune 5 it is one in four now and certain afterwards, because the bound becomes 1 and nextInt(1) can only return 0.

The class comment states the one in four chance as a flat fact, so it has to mention Fortune too. AlnoVia constructs the block with new BlockNuclearWaste(0), and that is unaffected because no signature moves. A test should pin the bound at levels 0, 1, 2 and 3 with a stubbed Random, check that level 3 never returns null, and confirm that -1 and 10 behave like 0 and 3 without throwing.

@@ -3,7 +3,8 @@
  * with it, and gives living entities a PotionEffect as well. Whether it may stay depends on the
  * block at pos.func_177977_b(). func_176204_a runs checkAndDropBlock, which removes the block when
  * func_176196_c fails, and func_180650_b removes it when block light exceeds 11. On harvest,
- * func_180660_a returns Items.field_151123_aH one time in four and null otherwise, and
+ * func_180660_a returns Items.field_151123_aH one time in four, more often with Fortune and always
+ * from level three, and null otherwise, and
  * func_180657_a clears the position after the super call. On the client it now and then emits
  * REDSTONE particles.
  */
@@ -63,13 +64,18 @@
 	/**
      * Get the Item that this Block should drop when harvested.
      *  
-     * @param fortune the level of the Fortune enchantment on the player's tool
+     * @param fortune the level of the Fortune enchantment on the player's tool; each level up to
+     * three improves the odds of a drop
      */
     public Item func_180660_a(IBlockState state, Random rand, int fortune)
     {
-    	 // nextInt(4) yields 0 to 3, so the item comes back with a 1 in 4 chance and null is
-    	 // returned the rest of the time.
-    	 if (rand.nextInt(4) == 0){
+    	 // Levels below 0 count as 0 and levels above 3 count as 3, so the bound given to nextInt
+    	 // stays between 1 and 4.
+    	 int level = Math.max(0, Math.min(fortune, 3));
+
+    	 // The item comes back with a 1 in 4 chance without Fortune, 1 in 3 at level 1, 1 in 2 at
+    	 // level 2 and always at level 3. Null is returned the rest of the time.
+    	 if (rand.nextInt(4 - level) == 0){
     		 return Items.field_151123_aH;
     	 }
     	 else{
